The transfer-out screen checks the amount against the balance without the fee. It compares the amount alone, with doubles, and reads the balance from an account object captured when the screen was built. An amount that leaves no room for its own fee passes and is sent anyway. Users also cannot see how much they may actually send. The button stays active for empty or invalid input and during a pending request. The screen should check amount plus fee against the current balance and show the available balance and the real maximum. Tapping the tips should fill in that maximum. Problems should show while typing, and the button should be usable only when a transfer can go out.

Today the transfer button runs three checks in a row. The first rejects more than four decimals. The second rejects non-numbers and any value for which Double.valueOf(amount) > 0 is false. The third compares Double.valueOf(amount) with Double.valueOf(chainAccountInfo.getBanlance()). After that, calTransactionFee computes a fee as amount times the rate from AccountHandler, rounded up to four decimals, and both values go to alCoinTranferOut. The amount and the fee together leave the account, but the balance check only looks at the amount. Balance 10 with amount 10 passes, because 10 > 10 is false. The request then carries a fee of 0.0100 at a rate of 0.001, so it asks for 10.0100 out of 10. The server probably rejects that, and the user only learns of it after the round trip, as a failure message.

There is a second weakness in the same check. The comment on chainAccountInfo says the field is captured once at construction, and the balance check reads that object. A return with result code 101 calls refreshChainAccount, and a successful transfer lowers the balance. Neither path touches the captured field, so the check can run against an old value. Meanwhile the address checks already fetch a fresh ChainAccountInfo from AccountHandler every time.

The user also gets no help in choosing a valid amount. The tips text shows only the fee. There is no hint of the balance or of the largest amount that still fits once its fee is added. Finding that number by hand means working out a ceiling-rounded fee. Finally, the button is always enabled. transferInProgress silently swallows repeat clicks, and invalid input only shows up as a toast after pressing.

I want one place that decides whether an amount can be sent, and I want both the typing path and the button to use it. A new checkAmount returns the message to show, or null. It keeps the existing order: the four-decimal rule with the same split and the same "5." behaviour, then the number test, then a positive value. After that comes the balance, where it compares amount plus its own fee with the balance, using BigDecimal throughout. The fee code in calTransactionFee moves into calFee, so the fee in the comparison is exactly the one shown and sent. The button then just toasts whatever checkAmount returns. That keeps the messages for too many decimals and for illegal amounts unchanged. The insufficient-balance message grows a clause saying the fee counts too, because a user whose amount equals their balance would otherwise be puzzled.

I considered keeping doubles and simply adding the fee as a double. But the fee is already a four-decimal BigDecimal, and the maximum computation below needs exact steps of 0.0001, so mixing in doubles would reopen rounding questions at exactly the boundary that matters. Parsing with BigDecimal also rejects "NaN" through a NumberFormatException. The old code rejected it through NaN > 0 being false, so that case keeps its outcome, and its comment moves to the new place.

For freshness I keep the chainAccountInfo field rather than drop it, since nothing says other code does not read it. A readBalance helper now reassigns it from AccountHandler before every balance check. It returns null when the account is missing or the balance text does not parse. I use String.valueOf on getBanlance so the helper works whether the getter hands back text or a number. A null balance turns into its own message, "暂时无法获取余额，请稍后再试". Before, such a case ended in a printed stack trace and nothing the user could see. The field comment has to say the new thing. After a successful transfer I also call geChainAccountInfo so the account is fetched again. The refresh is probably asynchronous, so I re-run the tips computation in onResume and on BindeMineStatusChange. Whichever happens after the refresh then shows the new numbers.

The maximum is the largest four-decimal amount m with m plus calFee(m) at most the balance. I start from balance divided by one plus the rate, rounded down to four places. The fee is the product rounded up by less than 0.0001, so the starting point overshoots by at most about one step. A short loop subtracting 0.0001 settles it, and it stops at zero in any case. A balance of zero or below gives zero. For balance 10 and rate 0.001, the division gives 9.99000999…, so the start is 9.9900. Its fee is 0.00999 rounded up to 0.0100, and the sum is exactly 10, so 9.9900 is the answer. One step higher, 9.9901, has the same 0.0100 fee and needs 10.0001. This example goes into the helper's comment.

calTransactionFee becomes the single refresh point for the tips and the main one for the button. It still shows "0" as the fee for empty or non-numeric text, and it still leaves transactionFee alone in that case. When a balance is available it appends a line with the balance, the maximum and a note that tapping fills it in. When the field is not empty and checkAmount objects, it appends the message. It enables the button only when nothing is in flight, the field is not empty and checkAmount returns null. Its existing catch still turns any exception into the confirm dialog, so a broken rate string still ends in that dialog, now even with an empty field when the balance is above zero. The init comment about the first run needs to mention the disabled button and the balance line.

The tips text gets a click listener. If the remembered maximum is above zero, it writes that maximum with stripTrailingZeros().toPlainString() into the field, so 9.9900 becomes "9.99", and moves the cursor to the end. Setting the text goes through the existing TextWatcher, so the 200 ms timer recomputes fee, tips and button state without any extra call. I guard on signum above zero because a zero would put "0" in the field, which is just an invalid amount.

The button state has to follow transferInProgress. In the click path, calTransactionFee already runs right after the flag is set, so the button goes grey for the duration of the request. On success the existing setText("") clears the field, which leads to a disabled button through the same recomputation. The two failure callbacks leave the text alone. For them a small updateTransferButton re-evaluates the field. If that evaluation throws, it falls back to enabling on the flag alone and lets the click path decide. It must not crash a network callback. The comment about ignored clicks stays true in spirit, but it now says that the disabled button normally prevents them.

Some edge cases I checked against the new code. "5." passes the decimal rule and parses as 5 in BigDecimal. "1.23456" still gets the four-decimal message both as a toast and under the tips. "-0" has signum zero and is illegal, as it was before. An amount exactly at the maximum is accepted, and one step above gets the insufficient-balance message while typing, before any request. When the balance cannot be read, the tips show only the fee line. Any otherwise valid amount then shows the unavailable message, and the button stays off.

A test should pin down the boundary. At balance 10 and rate 0.001 the maximum must be 9.9900, amount 9.99 must pass, and 9.9901 must fail on balance. Amount 10 must fail, although the old comparison let it through. The maximum for a zero balance must be zero. Five decimals must keep their message, and empty, "NaN" and "-1" must give the illegal-amount message. On the screen side, the button should be disabled at start and while a request is pending, and enabled again after either failure callback when the text is still valid.

@@ -60,10 +60,17 @@
   @BindView(R.id.ato_img_edit)
   ImageView atoImgEdit;
 
+  private static final String INVALID_AMOUNT_MSG = "请输入合法的转出数目";
+  private static final String TOO_MANY_DECIMALS_MSG = "请确保转出金额小数点后只有四位小数";
+  private static final String INSUFFICIENT_BALANCE_MSG = "余额不足，转出金额与手续费之和超过可用余额";
+  private static final String BALANCE_UNAVAILABLE_MSG = "暂时无法获取余额，请稍后再试";
+  // smallest amount step, matching the four decimals an amount may have
+  private static final BigDecimal AMOUNT_STEP = new BigDecimal("0.0001");
+
   ComDialog unbindDialog;
   /**
-   * Captured once at construction; the balance check below reads this object, while the address
-   * checks fetch a fresh one from AccountHandler each time.
+   * Re-read from AccountHandler by readBalance before every balance check, so a refreshed account
+   * is used; the address checks fetch their own copy each time.
    */
   ChainAccountInfo chainAccountInfo = AccountHandler.getInstance().getChainAccountInfo();
   ChainPresenter chainPresenter;
@@ -73,6 +80,11 @@
    * the field becomes empty or non-numeric.
    */
   BigDecimal transactionFee;
+  /**
+   * Largest amount that fits the balance together with its fee, from the last tips refresh; null
+   * while the balance cannot be read. Tapping the tips text fills it into the amount field.
+   */
+  BigDecimal maxTransferable;
   // debounces fee recalculation while the amount is being typed
   CountDownTimer feeCalcTimer = new CountDownTimer(200L, 200L) {
     @Override
@@ -89,7 +101,8 @@
   };
 
   /**
-   * Set before a transfer request is sent and cleared in each of the three callbacks.
+   * Set before a transfer request is sent and cleared in each of the three callbacks; the button
+   * stays disabled while it is set.
    */
   boolean transferInProgress = false;
 
@@ -124,10 +137,23 @@
     } else {
       tvAccount.setText(AccountHandler.getInstance().getChainAccountInfo().getBindWalletAddress());
     }
+    // The account may have been refreshed while another screen was on top, so balance, maximum
+    // and button state are recomputed.
+    calTransactionFee();
   }
 
   private void init() {
     iniTitleBar();
+    tipsTxt.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Setting the text goes through the watcher below, which recomputes fee, tips and button.
+        if (maxTransferable != null && maxTransferable.signum() > 0) {
+          amountEditTxt.setText(maxTransferable.stripTrailingZeros().toPlainString());
+          amountEditTxt.setSelection(amountEditTxt.getText().length());
+        }
+      }
+    });
     amountEditTxt.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -148,23 +174,40 @@
         feeCalcTimer.start();
       }
     });
-    // Runs once at start, when the field is empty, so the tips text shows a zero fee.
+    // Runs once at start, when the field is empty, so the tips text shows a zero fee together
+    // with the balance line, and the button starts disabled.
     calTransactionFee();
   }
 
   private void calTransactionFee() {
     try {
       String amount = amountEditTxt.getText().toString();
+      String feeText;
       // Empty or non-numeric text shows a zero fee without touching transactionFee.
       if (TextUtils.isEmpty(amount) || !StringUtils.isNumber(amount)) {
-        tipsTxt.setText(String.format(getString(R.string.aif_transaction_fee_tips), "0"));
+        feeText = "0";
       } else {
         // fee is rounded up to four decimal places
-        transactionFee = new BigDecimal(amount).multiply(new BigDecimal(AccountHandler.getInstance().getChainTransactionFee())).setScale(4, RoundingMode.CEILING);
+        transactionFee = calFee(new BigDecimal(amount));
         // Example: amount 1.2345 at a fee rate of 0.001 gives 0.0012345, which rounds up to
         // 0.0013; this value is shown here and later sent with the transfer.
-        tipsTxt.setText(String.format(getString(R.string.aif_transaction_fee_tips), transactionFee + ""));
-      }
+        feeText = transactionFee + "";
+      }
+      StringBuilder tips = new StringBuilder(String.format(getString(R.string.aif_transaction_fee_tips), feeText));
+      BigDecimal balance = readBalance();
+      maxTransferable = balance == null ? null : calMaxTransferable(balance);
+      if (balance != null) {
+        tips.append("\n可用余额 ").append(balance.toPlainString())
+            .append("，最多可转出 ").append(maxTransferable.toPlainString())
+            .append("，点击此处填入");
+      }
+      // An empty field is not reported as an error; it only keeps the button disabled.
+      String error = TextUtils.isEmpty(amount) ? null : checkAmount(amount);
+      if (error != null) {
+        tips.append("\n").append(error);
+      }
+      tipsTxt.setText(tips.toString());
+      btn.setEnabled(!transferInProgress && !TextUtils.isEmpty(amount) && error == null);
     } catch (Exception e) {
       // Any exception while computing or formatting ends in a confirm dialog whose confirm button
       // closes the activity.
@@ -183,6 +226,97 @@
     }
   }
 
+
+  /**
+   * Fee for the given amount at the current rate, rounded up to four decimal places; the same value
+   * is shown in the tips text, used in the balance check and sent with the transfer.
+   */
+  private BigDecimal calFee(BigDecimal amount) {
+    return amount.multiply(new BigDecimal(AccountHandler.getInstance().getChainTransactionFee())).setScale(4, RoundingMode.CEILING);
+  }
+
+  /**
+   * Re-reads the chain account from AccountHandler and returns its balance, or null when the
+   * account or its balance is missing or cannot be parsed.
+   */
+  private BigDecimal readBalance() {
+    chainAccountInfo = AccountHandler.getInstance().getChainAccountInfo();
+    if (chainAccountInfo == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(String.valueOf(chainAccountInfo.getBanlance()));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Largest amount with at most four decimals whose sum with its own fee still fits the balance.
+   * Example: balance 10 at a fee rate of 0.001 gives 9.9900, whose fee 0.0100 makes exactly 10;
+   * 9.9901 would need 10.0001.
+   */
+  private BigDecimal calMaxTransferable(BigDecimal balance) {
+    if (balance.signum() <= 0) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal rate = new BigDecimal(AccountHandler.getInstance().getChainTransactionFee());
+    // Starting from balance / (1 + rate) leaves at most a few steps for the fee's rounding up.
+    BigDecimal max = balance.divide(BigDecimal.ONE.add(rate), 4, RoundingMode.DOWN);
+    while (max.signum() > 0 && max.add(calFee(max)).compareTo(balance) > 0) {
+      max = max.subtract(AMOUNT_STEP);
+    }
+    return max.signum() > 0 ? max : BigDecimal.ZERO;
+  }
+
+  /**
+   * Returns the message that explains why the amount cannot be sent, or null when it can. The
+   * balance comparison includes the fee for the amount, so both must fit together.
+   */
+  private String checkAmount(String amount) {
+    // Example: "1.23456" splits into "1" and "23456"; five decimals are rejected. The -1 limit
+    // keeps a trailing empty part, so "5." passes this check.
+    if (amount.contains(".")) {
+      String[] strings = amount.split("\\.", -1);
+      if (strings[1].length() > 4) {
+        return TOO_MANY_DECIMALS_MSG;
+      }
+    }
+    if (TextUtils.isEmpty(amount) || !StringUtils.isNumber(amount)) {
+      return INVALID_AMOUNT_MSG;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(amount);
+    } catch (NumberFormatException e) {
+      // Text such as "NaN" is rejected here.
+      return INVALID_AMOUNT_MSG;
+    }
+    if (value.signum() <= 0) {
+      return INVALID_AMOUNT_MSG;
+    }
+    BigDecimal balance = readBalance();
+    if (balance == null) {
+      return BALANCE_UNAVAILABLE_MSG;
+    }
+    if (value.add(calFee(value)).compareTo(balance) > 0) {
+      return INSUFFICIENT_BALANCE_MSG;
+    }
+    return null;
+  }
+
+  /**
+   * Re-evaluates the button after a request ends without clearing the field. If the check itself
+   * fails, the button follows transferInProgress alone and the click path decides.
+   */
+  private void updateTransferButton() {
+    try {
+      String amount = amountEditTxt.getText().toString();
+      btn.setEnabled(!transferInProgress && !TextUtils.isEmpty(amount) && checkAmount(amount) == null);
+    } catch (Exception e) {
+      btn.setEnabled(!transferInProgress);
+    }
+  }
 
   private void iniTitleBar() {
     getTitleBar().getLeftButton().setOnClickListener(new View.OnClickListener() {
@@ -226,33 +360,23 @@
       case R.id.btn:
         try {
           String amount = amountEditTxt.getText().toString();
-          // Example: "1.23456" splits into "1" and "23456"; five decimals are rejected. The -1
-          // limit keeps a trailing empty part, so "5." passes this check.
-          if (amount.contains(".")) {
-            String[] strings = amount.split("\\.", -1);
-            if (strings[1].length() > 4) {
-              ToastUtil.show(this, "请确保转出金额小数点后只有四位小数");
-              return;
-            }
-          }
-          // A non-positive value is rejected here, and so is NaN, since NaN > 0 is false.
-          if (!StringUtils.isNumber(amount) || !(Double.valueOf(amount) > 0)) {
-            ToastUtil.show(this, "请输入合法的转出数目");
-            return;
-          }
-          // The balance string comes from the object captured at construction, not from a fresh
-          // AccountHandler lookup.
-          if (Double.valueOf(amount) > Double.valueOf(chainAccountInfo.getBanlance())) {
-            ToastUtil.show(this, "余额不足");
+          // The button is normally disabled for such amounts, but a click can still arrive before
+          // the timer has recomputed the state, so the same check runs here.
+          String error = checkAmount(amount);
+          if (error != null) {
+            ToastUtil.show(this, error);
             return;
           }
           if (chainProcess == null) {
             chainProcess = new ChainProcess();
           }
-          // Clicks while a request is pending are ignored without any message.
+          // The disabled button normally prevents clicks while a request is pending; any that still
+          // arrive are ignored without any message.
           if (!transferInProgress) {
             transferInProgress = true;
-            calTransactionFee(); // the fee of the amount as it reads now, not of the last timer run
+            // the fee of the amount as it reads now, not of the last timer run; this also disables
+            // the button until a callback clears transferInProgress
+            calTransactionFee();
             chainProcess.alCoinTranferOut(AccountHandler.getInstance().getAccessToken(), amount,
                 transactionFee + "",
                 new NetSubscriber<AlCoinTransferNetInfo>(true, this) {
@@ -260,16 +384,21 @@
                   public void onFailed(String failedMsg) {
                     ToastUtil.show(AlCoinTransferOutActvity.this, failedMsg);
                     transferInProgress = false;
+                    updateTransferButton();
                   }
 
                   @Override
                   public void onFailed(Throwable e) {
                     transferInProgress = false;
+                    updateTransferButton();
                   }
 
                   @Override
                   public void onSuccess(AlCoinTransferNetInfo alCoinTransferNetInfo) {
                     transferInProgress = false;
+                    // The balance just dropped by the amount and the fee, so the account is
+                    // fetched again for the next check.
+                    geChainAccountInfo();
                     ComDialog transferOutSuccessDialog = new ComDialog(AlCoinTransferOutActvity.this, getString(R.string.alcoin_transfer_out_success), getString(R.string.alcoin_transfer_out_success_warning),
                         0, false);
                     transferOutSuccessDialog.setOnCommonDialogClickListener(new ComDialog.OnCommonDialogClickListener() {
@@ -340,5 +469,7 @@
     } else {
       tvAccount.setText(AccountHandler.getInstance().getChainAccountInfo().getBindWalletAddress());
     }
+    // The account behind this event may carry a new balance as well.
+    calTransactionFee();
   }
 }
